The promoter tests for system notices, promoter notices, own messages and suggestion answers only count the rows a list holds. A screen that lists the wrong single entry passes just as well as one that lists the right entry. The system notice and answer tests also have no foreign entry in the tables, so a screen that filters nothing passes too. These tests should confirm that the one listed row shows the expected text, and that notices of another type and answers to another suggestion stay out. All present checks should remain.

The list tests for the promoter's notices, messages and answers share one weakness: they look at how many rows there are and never at what a row says. For the notices and messages the check is the adapter's count minus one for the footer, compared with one. For the answers it is the plain count, compared with one. Nothing reads the text of a row, so none of these tests knows which entry it counted.

The promoter notice test shows the gap best. It seeds 推广员开会 with type Promoter and 会员活动 with type Member, and its comment says that a count of one proves only Promoter notices are listed. It does not. If the screen asks for Member notices by mistake, the adapter holds that one notice and the footer, the count is two, two minus one is one, and the test passes. The message test has the same shape: one message is for the logged-in promoter, one is for somebody else, and a list with only the foreign message also gives one.

The system notice test is weaker in another way. It seeds a single row, 系统升级 with type System, and nothing beside it. A screen that drops the type condition altogether still lists exactly one notice, so the test cannot tell a filtered list from an unfiltered one. A second notice of type Promoter closes that: an unfiltered list then gives an adapter count of three, three minus one is two, and the existing comparison with one fails as it should.

The answers have the same hole. Only one answer exists when the answers screen opens, attached to the suggestion just sent. If the screen ignores the suggestion's ID, it still shows one row. I want a second suggestion with its own answer, 别处的答复, so that the count of one means something. I insert that suggestion and read its ID back with the same kind of query the test already uses for the first one, because a made-up ID might not match any suggestion in the table.

The place of that second suggestion matters, since the test taps row 0 of the reopened suggestion screen. I insert it after that screen has been opened and next has returned it, at the same point where the existing answer goes in. The list is loaded by then, as the comment there already says, so row 0 should still be the suggestion the test typed. I do not rely on that silently: before the tap I check that row 0 shows 希望增加地图. I also give the second suggestion a different user name, so it is plainly not one the promoter sent.

For reading a row I need its text. One way is to look up a particular text view by ID in each row layout, but that ties every test to the inner layout of its row, and the four lists probably do not share one. The tests care that the entry is readable in the row, not which view carries it. So I prefer one small helper, assertRowShows, that asks the adapter for the row's view, gathers the texts of its text views and looks for the wanted one. It takes the screen, the list ID, the position and the text, in the manner of the other list helpers here.

Another possibility is to compare the adapter's item with the seeded value through getItem. That depends on what each adapter hands out as an item, which may be a map, a row array or nothing useful, and it checks the data behind the screen and not the screen itself. Building the view goes through the same code that draws the row for the promoter, so an entry loaded correctly but bound to a hidden view or not bound at all is caught as well.

I match by containment and not by equality. A row may show a label before the text, or a date and an author in views of their own, and none of that is what these tests are about. With containment, a row reading 系统升级 passes whether it stands alone or after a prefix. The danger of containment is a foreign entry that includes the wanted text, so the seeds must not overlap: 推广员开会 does not contain 系统升级, 别人的 does not contain 请补充资料, and 别处的答复 does not contain 已安排.

Hidden views need a decision. A text view that is not visible can still hold a string, and counting it would let a row pass that shows the promoter nothing. The walk therefore stops at any view whose own visibility is not VISIBLE and does not go into its children. Views that are visible but empty simply add an empty string, which matches none of the wanted texts.

The order of checks is also deliberate. The count comes first and the row text second. In the notice and message lists an empty result leaves only the footer, so position 0 would be the footer's view; the count then gives zero and fails before anything tries to read it as an entry. In the answers list an empty result has no position 0 at all, and again the count fails first with a clear comparison instead of an exception from the adapter.

When the text check fails, the reader should see what the row did show. The assertion message therefore names the position, the gathered texts and the wanted text. For the mistaken Member filter above, the present lines pass with one, while the new check finds 会员活动 among the texts of row 0, does not find 推广员开会, and fails with both in the message. For the correct screen the count is still one and row 0 contains 推广员开会, so the test passes.

The comments that say a count alone proves the filter have to change with this, because they claim more than the count can give. They now say what each check contributes: the count that only one entry is listed, the text that it is the right one. Every existing assertion stays as it is. What still has to be checked by a run is that each row layout puts the entry's text in an ordinary visible text view, which is probably so for lists meant to be read.

@@ -24,14 +24,17 @@
 import static com.star.weidian.promoter.PromoterScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.star.weidian.PromoterInfo.PromoterAlipayAccount;
 import com.star.weidian.PromoterInfo.PromoterWxpayAccount;
@@ -217,34 +220,40 @@
     @Test
     public void promoterReadsSystemNotices() {
         server.sql("INSERT INTO Notices (Notice, NoticeType, Author) VALUES ('系统升级', 'System', 'admin')");
+        // A Promoter notice sits beside the System one, so a screen that lists every type would
+        // count two.
+        server.sql("INSERT INTO Notices (Notice, NoticeType, Author) VALUES ('推广员开会', 'Promoter', 'admin')");
         tapItem(menu, "系统通知");
         PromoterSystemNotice notices = next(menu, PromoterSystemNotice.class);
         // The adapter counts one more row than there are notices, the paging footer, so one notice
         // gives a count of two and the minus one leaves the notice rows.
         assertEquals(1, ((ListView) notices.findViewById(R.id.NoticeLV)).getAdapter().getCount() - 1);
+        assertRowShows(notices, R.id.NoticeLV, 0, "系统升级");
     }
 
     @Test
     public void promoterReadsPromoterNotices() {
         server.sql("INSERT INTO Notices (Notice, NoticeType, Author) VALUES ('推广员开会', 'Promoter', 'admin')");
-        // A Member notice sits beside the Promoter one, so a count of one proves the screen lists
-        // only notices of the Promoter type.
+        // A Member notice sits beside the Promoter one: the count proves that only one of them is
+        // listed, and the row's text that it is the one of the Promoter type.
         server.sql("INSERT INTO Notices (Notice, NoticeType, Author) VALUES ('会员活动', 'Member', 'admin')");
         tapItem(menu, "推广员通知");
         PromoterPromoterNotice notices = next(menu, PromoterPromoterNotice.class);
         ListView list = notices.findViewById(R.id.NoticeLV);
         assertEquals(1, list.getAdapter().getCount() - 1);
+        assertRowShows(notices, R.id.NoticeLV, 0, "推广员开会");
     }
 
     @Test
     public void promoterReadsOwnMessages() {
         server.sql("INSERT INTO Messages (Message, UserType, UserName, Author) VALUES ('请补充资料', 'Promoter', '小李', 'admin')");
-        // The second message is addressed to 小王, so a count of one proves the screen lists only
-        // 小李's messages.
+        // The second message is addressed to another promoter: the count proves that only one of
+        // them is listed, and the row's text that it is the logged-in promoter's own.
         server.sql("INSERT INTO Messages (Message, UserType, UserName, Author) VALUES ('别人的', 'Promoter', '小王', 'admin')");
         tapItem(menu, "我的消息");
         PromoterMyMessage messages = next(menu, PromoterMyMessage.class);
         assertEquals(1, ((ListView) messages.findViewById(R.id.MessageLV)).getAdapter().getCount() - 1);
+        assertRowShows(messages, R.id.MessageLV, 0, "请补充资料");
     }
 
     @Test
@@ -263,13 +272,20 @@
         assertEquals("Promoter", row[1]);
         assertEquals("1095", row[2]);
         server.sql("INSERT INTO Answers (Answer, FeedbackID, Author) VALUES ('已安排', ?, 'admin')", row[0]);
-        // The answer is inserted after the list loaded, so it is fetched only when the row is
-        // tapped and the answers screen opens.
+        // Somebody else's suggestion gets an answer too, so an answers screen that ignores which
+        // suggestion was tapped would count two.
+        server.sql("INSERT INTO Feedbacks (Feedback, UserType, UserName, TownID) VALUES ('另一条建议', 'Promoter', '推广员', 1095)");
+        String other = server.query("SELECT FeedbackID FROM Feedbacks WHERE Feedback = '另一条建议'").get(0)[0];
+        server.sql("INSERT INTO Answers (Answer, FeedbackID, Author) VALUES ('别处的答复', ?, 'admin')", other);
+        // Both answers are inserted after the list loaded, so they are fetched only when the row
+        // is tapped and the answers screen opens; the row tapped is the suggestion sent above.
+        assertRowShows(again, R.id.FeedbackLV, 0, "希望增加地图");
         tapRow(again, R.id.FeedbackLV, 0);
         PromoterFeedbackAnswer answers = next(again, PromoterFeedbackAnswer.class);
         // This adapter is counted as it is, with no footer taken off, so one answer gives a count
         // of one.
         assertEquals(1, ((ListView) answers.findViewById(R.id.AnswerLV)).getAdapter().getCount());
+        assertRowShows(answers, R.id.AnswerLV, 0, "已安排");
     }
 
     @Test
@@ -361,6 +377,37 @@
         assertEquals(31, rows(screen, listId));
     }
 
+    /**
+     * Checks that the list's row at the position shows the wanted text, alone or within a longer
+     * one, so a test that counts rows also knows which row it counted.
+     */
+    private static void assertRowShows(Activity screen, int listId, int position, String wanted) {
+        ListView list = screen.findViewById(listId);
+        List<String> shown = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(position, null, list), shown);
+        boolean found = false;
+        for (String text : shown) {
+            found |= text.contains(wanted);
+        }
+        assertTrue("Row " + position + " shows " + shown + ", not " + wanted, found);
+    }
+
+    /** Adds the text of every visible text view in the view to texts; hidden views are passed over. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Scrolls the list until its footer shows and lets go, as a user does at the end of the list. */
     private static void scrollToEnd(Activity screen, int listId) {
         // Reports every item, footer included, as visible from the top, then an idle state; the
